The redemption result model hands callers raw fields and leaves them to work out what happened. To tell a failed redemption from a successful one, code has to test the upper-case error text. To tell whether a movie or a credit came back, it has to know that -1 in the movie id or the credit means "absent". Every screen that shows the result repeats this guesswork, and each copy can get it slightly wrong.

The model should answer these questions itself: whether there is an error, a movie or a credit, and what kind of outcome the response represents. Existing getters, setters, defaults and JSON keys must stay as they are.

The class is a plain Gson model. The error text arrives under the ERROR key, and `result` holds a free-form string. The movie fields and `credit` carry the payload. Two of the ints, `movieId` and `credit`, start at -1, and their comments explain why: a missing key and a real zero should read differently. Nothing in the class turns that into anything usable, though. The -1 appears only as a literal initialiser, and the model offers no way to ask "did this fail?" or "did I get a movie?".

That is where the weakness lies. The sentinel is a private convention of this file, but every consumer has to rely on it. `applyRedemptionRule` returns this model both from the abstract manager and from its concrete implementation, so code that reacts to a redemption probably branches on `getError() != null`, `getMovieId() != -1` and `getCredit() != -1` by hand. If any caller writes `> 0` instead of `!= -1`, a real credit of 0 gets misread. The comment on `credit` exists precisely to prevent that, yet nothing enforces it.

I want the model to classify itself. First I give the sentinel a name. Two public constants, `NO_MOVIE_ID` and `NO_CREDIT`, both equal to -1, replace the bare literals in the field initialisers. Their values stay the same, so `getMovieId()` and `getCredit()` return exactly what they return today. Because the constants are static, Gson ignores them when serialising or deserialising, so the wire format does not change. I update the two field comments so they name the constants and say what the new checks report.

Next come three predicates. `hasError()` is true when `error` is non-null and not blank after trimming. `hasMovie()` is true when `movieId` differs from `NO_MOVIE_ID`. `hasCredit()` is true when `credit` differs from `NO_CREDIT`, so a JSON credit of 0 gives true and a missing credit gives false, which is the distinction the existing comment promises. `hasError()` and `hasMovie()` sit right below the getters of the fields they read, so anyone reading those getters sees the matching question right below them.

On top of these I add a small nested enum, `Outcome`, and a `getOutcome()` method. The values are FAILED, MOVIE, CREDIT and UNRECOGNISED. The order of the checks matters. An error wins over everything, because a response that carries an error text should never be shown as a success, even if the server also filled in a movie id. After that, a movie takes precedence over a credit. The model's own header says the payload is the "redeemed movie and product", so a movie is probably the primary thing a redemption yields. A response that names a movie and also reports a credit is most likely a movie redemption that mentions a balance. Only when there is no error, no movie and no credit does the result come out as UNRECOGNISED. That leaves callers an explicit case to handle, instead of silently treating an empty success as something.

I considered deriving the outcome from the `result` string. Its possible values are nowhere in this class, and guessing them would tie the model to server texts I cannot confirm, so I leave `result` untouched and base the classification only on fields whose absence is clearly defined. I also considered an `isSuccess()` boolean. That would be less informative than the enum, and it would push the movie-versus-credit decision back onto callers, which is the repetition I want to remove. Switching the ints to `Integer` so that null means absent would be cleaner in isolation. But it would change the getter signatures and the documented -1 behaviour that callers may rely on, so I keep the primitives and the sentinels.

The blank check in `hasError()` is deliberate. A server that sends `"ERROR": ""` or `"ERROR": " "` has not reported a usable error, and a null check alone would classify such a response as a failure with nothing to show the user. With the trim, that response falls through to the movie or credit checks. `getError()` still returns the raw text, empty or not, so anyone who wants the strict null semantics keeps them.

Some edge cases. The defaults only hold when Gson builds the object through the no-argument constructor, which is the situation the existing `movieId` comment already describes. If an object were created without running initialisers, both ints would be 0. `hasMovie()` and `hasCredit()` would then report true, as today's `!= -1` checks would. That is an existing limitation, and the new methods neither improve nor worsen it. A setter call such as `setMovieId(NO_MOVIE_ID)` now has a readable meaning: clear the movie. `setCredit(0)` records a real zero credit. `flattenedMovieSalesSchemeId` has no sentinel and stays outside the classification.

Two examples make this concrete. For a response of `{"ERROR":"Invalid code"}`, the current lines give `getError()` = "Invalid code", `getMovieId()` = -1 and `getCredit()` = -1, and the caller has to interpret them. After the change those getters return the same values, `hasError()` is true, `hasMovie()` and `hasCredit()` are false, and `getOutcome()` is FAILED. For `{"result":"ok","credit":0}`, today `getCredit()` returns 0 and a careless `> 0` check would call it empty. Now `hasCredit()` is true, `hasMovie()` is false because `movieId` stayed at -1, and `getOutcome()` is CREDIT.

A third case shows the precedence. `{"result":"ok","movie_id":42,"credit":3}` gives MOVIE, and `{"ERROR":"Expired","movie_id":42}` gives FAILED even though a movie id is present. `{"result":"ok"}` alone gives UNRECOGNISED. `{"ERROR":"","movie_id":7}` gives MOVIE, because the blank error text does not count.

Nothing else has to change for the program to compile. The manager classes keep returning the same type, and every existing getter, setter and field keeps its name and default. Callers can switch to `getOutcome()` gradually. Tests should deserialise the examples above through Gson and assert the predicates and the outcome for each. They should include the 0-credit case and the blank-error case, and they should confirm that a freshly constructed model reports UNRECOGNISED with `getMovieId()` and `getCredit()` still at -1. I also refresh the header comment so it points readers to the outcome method rather than the sentinels.

@@ -2,6 +2,8 @@
  * Carries the outcome of applying a redemption rule: an error text under the upper-case ERROR key
  * or a result, plus details of the redeemed movie and product. Gson maps the snake_case keys
  * through @SerializedName, while result, resolution and credit match JSON keys of the same name.
+ * Callers can ask for the kind of outcome through getOutcome instead of testing the error text and
+ * the -1 sentinels of movieId and credit themselves.
  */
 package com.privizo.hermes.model.sample;
 
@@ -16,6 +18,30 @@
      */
     public static final String TAG = "ApplyRedemptionRule";
 
+    /**
+     * Value of movieId when the response names no movie.
+     */
+    public static final int NO_MOVIE_ID = -1;
+
+    /**
+     * Value of credit when the response carries no credit.
+     */
+    public static final int NO_CREDIT = -1;
+
+    /**
+     * What applying the rule produced, as read from the fields of this model.
+     */
+    public enum Outcome {
+        /** The response carries an ERROR text that is not blank. */
+        FAILED,
+        /** No error, and the response names a movie. */
+        MOVIE,
+        /** No error and no movie, but the response carries a credit. */
+        CREDIT,
+        /** No error, no movie and no credit. */
+        UNRECOGNISED
+    }
+
     @SerializedName("ERROR")
     private String error;
     private String result;
@@ -24,23 +50,31 @@
     @SerializedName("image_link")
     private String imageLink;
     /**
-     * Starts at -1 instead of 0, so when the object is built through its constructor and the key
-     * is absent, getMovieId returns -1.
+     * Starts at NO_MOVIE_ID (-1) instead of 0, so when the object is built through its constructor
+     * and the key is absent, getMovieId returns -1 and hasMovie returns false.
      */
     @SerializedName("movie_id")
-    private int movieId = -1;
+    private int movieId = NO_MOVIE_ID;
     @SerializedName("flattened_movie_sales_scheme_id")
     private int flattenedMovieSalesSchemeId;
     private String resolution;
     @SerializedName("product_type")
     private String productType;
     /**
-     * Also starts at -1, so a JSON credit of 0 and a missing credit read differently.
+     * Starts at NO_CREDIT (-1), so a JSON credit of 0 and a missing credit read differently:
+     * hasCredit returns true for the first and false for the second.
      */
-    private int credit = -1;
+    private int credit = NO_CREDIT;
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Returns true when the response carries an error text that is not blank.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
     }
 
     public void setError(String error) {
@@ -73,6 +107,13 @@
 
     public int getMovieId() {
         return movieId;
+    }
+
+    /**
+     * Returns true when the response names a movie, that is when movieId is not NO_MOVIE_ID.
+     */
+    public boolean hasMovie() {
+        return movieId != NO_MOVIE_ID;
     }
 
     public void setMovieId(int movieId) {
@@ -111,4 +152,28 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns true when the response carries a credit, including a credit of 0.
+     */
+    public boolean hasCredit() {
+        return credit != NO_CREDIT;
+    }
+
+    /**
+     * Classifies the response. An error takes precedence over everything else, and a movie takes
+     * precedence over a credit.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        if (hasMovie()) {
+            return Outcome.MOVIE;
+        }
+        if (hasCredit()) {
+            return Outcome.CREDIT;
+        }
+        return Outcome.UNRECOGNISED;
+    }
+
 }
